On the promotion screen, only the small round install button does anything. Tapping the large banner, the app logo or the app title does nothing, even though these are what catch a user's eye and what people naturally tap on a promotion card. The whole promotion should act as one target: tapping any of these should open the same link as the install button. Screen readers should also announce what the two images stand for, so users know what a tap on them will open.

Right now onCreate fills the banner and logo image views through Glide, sets the title, description, rating and download count text, and attaches one click listener to fabInstall. That listener builds an ACTION_VIEW intent from the "AdLink" extra. Apart from the "ads by" label, no other view on the screen has a listener, so imgBanner, imgLogo and txtTitle just display content. On a full-screen promotion the banner is by far the largest element, so a user who taps it gets no response and has to find the floating button.

The cause is simple. The link-opening behaviour lives inside an anonymous listener that belongs to fabInstall alone. To give more views the same behaviour without copying the intent-building line several times, I move the navigation into a private method, openAdLink(). Then one View.OnClickListener that calls it is shared by all the targets.

Another option is to copy the anonymous listener onto each view. That gives four copies of the Uri.parse(getIntent().getStringExtra("AdLink")) line, and a later change to how the link is opened would have to be made four times. A single shared listener instance also makes it obvious that every target does exactly the same thing. I also considered making the root layout clickable, but then taps on the "ads by" label and on empty areas would collide with the listing link. The label already has its own terms-page listener and LinkMovementMethod, and that should stay separate.

I keep the existing behaviour of reading the link from the intent on every tap rather than caching it in onCreate. The comment explaining this moves with the line into openAdLink(), so it stays true. The FAB keeps its behaviour exactly: it now calls the shared listener, which produces the same ACTION_VIEW intent with the same URI as before.

I pick the targets deliberately. The banner, the logo and the title are the visual identity of the promoted app, and tapping any of them reads naturally as "take me to it". I leave the description and the rating out on purpose. The description may be long text the user is reading, and the rating row sits next to the download count, which is informational. Making those clickable would make the screen trigger-happy.

ImageView and TextView are not clickable by default, but setOnClickListener marks a view clickable as a side effect. No extra setClickable calls are needed. The Glide loads are untouched. While the placeholder or the error drawable is showing, the banner is still a tap target and still opens the link. That is what we want, because the link does not depend on the image loading.

For accessibility, the two image views currently have no content description from code. Once they become actionable, a screen reader would announce an unlabeled button. I set both content descriptions to the "AdTitle" extra, so TalkBack reads the app name on the banner and the logo. This uses no new string resources, which matters because I do not want to depend on resources the layout may not define. To avoid reading the extra twice, I pull the title into a local String before txtTitle.setText and reuse that value for the descriptions. The text shown in txtTitle is therefore identical to today's.

Take an intent carrying "AdTitle" = "Daily Quotes" and an "AdLink". The program already launches this screen in exactly this shape. With the present lines, a tap on fabInstall starts an ACTION_VIEW activity for that link, and a tap on imgBanner starts nothing. With the new lines, a tap on fabInstall starts the same ACTION_VIEW for the same URI. A tap on imgBanner, imgLogo or txtTitle also starts an ACTION_VIEW for that identical URI. Both images report "Daily Quotes" as their content description, and txtTitle still shows "Daily Quotes".

Now take an intent with no "AdTitle" at all. txtTitle.setText receives null today and still receives null, so the view shows empty text as before. setContentDescription(null) simply clears the description, which is the images' default state, so nothing new goes wrong there.

Missing "AdLink" is the case to be careful about. Today Uri.parse(null) throws a NullPointerException when the FAB is tapped. After the change the same call runs from openAdLink(), so a tap on the FAB fails as it does now, and so does a tap on the banner, logo or title. I am not changing that failure mode here, because it is a separate concern from which views are tappable. I only note that the new targets share the FAB's behaviour in every case, including this one. Likewise, a link with no handling activity behaves as the FAB does today.

The "ads by" label is unaffected. It keeps its LinkMovementMethod, its HTML text and its click listener that opens the terms page under the Preferences base URL. The new shared listener is never attached to it, so the two destinations stay distinct.

The class-level comment says that the install button opens the "AdLink" URI. That becomes incomplete, so I reword it to say that the install button, the banner, the logo and the title all open it. The isAd field and its documentation are untouched, because this change does not read it.

A test should launch the activity with an "AdTitle" and an "AdLink", click the banner view, and assert that the next started activity is an ACTION_VIEW whose data is the parsed link. The same assertion should hold for the logo and the title. A second assertion should click fabInstall and check the identical intent, so we know the refactor kept the button's behaviour. It is also worth asserting that the banner's content description equals the title extra. Finally, clicking the "ads by" label should still lead to the terms page and not the ad link, which guards against the shared listener being attached too broadly.

No new imports are needed. View.OnClickListener, Intent and Uri are already imported and used in this class, and setContentDescription is a plain View method.

@@ -2,8 +2,9 @@
  * Fullscreen activity that builds an app promotion page entirely from Intent extras. The
  * "AdBigBanner" and "AdLogo" URLs load into two image views through one application-scoped Glide
  * RequestManager. The title, description, rating and download count extras fill the text views and
- * the rating bar. The install button opens the "AdLink" URI, and the "ads by" label opens a terms
- * page under the web-service base URL kept in Preferences.
+ * the rating bar. The install button, the banner, the logo and the title all open the "AdLink" URI,
+ * so the whole promotion acts as one tap target, and the "ads by" label opens a terms page under the
+ * web-service base URL kept in Preferences.
  */
 package com.cytetor.tamilvideostatus;
 
@@ -113,7 +114,8 @@
                 .into(imgLogo);
 
 
-        txtTitle.setText(getIntent().getStringExtra("AdTitle"));
+        String title = getIntent().getStringExtra("AdTitle");
+        txtTitle.setText(title);
         txtDes.setText(getIntent().getStringExtra("AdDisc"));
         // The rating is shown in parentheses as text, so "4.5" becomes "(4.5)" and a missing extra
         // becomes "(null)".
@@ -127,13 +129,31 @@
             ratingBar.setRating(0);
         }
 
-        fabInstall.setOnClickListener(new View.OnClickListener() {
+        // The install button, the banner, the logo and the title share one listener, so tapping any
+        // of them opens the same listing. The description, rating and "ads by" label are left alone.
+        View.OnClickListener openListing = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read from the intent on each click rather than once in onCreate.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("AdLink"))));
+                openAdLink();
             }
-        });
+        };
+        fabInstall.setOnClickListener(openListing);
+        imgBanner.setOnClickListener(openListing);
+        imgLogo.setOnClickListener(openListing);
+        txtTitle.setOnClickListener(openListing);
+
+        // The images are now actionable, so screen readers announce the app title on them to say
+        // what a tap will open. A missing "AdTitle" leaves them without a description.
+        imgBanner.setContentDescription(title);
+        imgLogo.setContentDescription(title);
 
     }
+
+    /**
+     * Opens the "AdLink" URI from the launching intent in whatever app handles ACTION_VIEW for it.
+     */
+    private void openAdLink() {
+        // The link is read from the intent on each click rather than once in onCreate.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("AdLink"))));
+    }
 }
